When a second finger rests on the pattern grid while a stroke is being drawn, lifting the drawing finger does not end the stroke. It jumps to the remaining finger, can pick up rings nobody meant to draw, and gives its result only once every finger is up. A stroke should belong to the finger that started it and finish when that finger lifts, so a stray touch cannot spoil a correct pattern.

onTouchEvent reads its position with event.getX() and event.getY(), which always mean pointer index 0. Indexes are not tied to a finger: when the finger at index 0 lifts while another stays down, the other one moves to index 0 in the events that follow. The switch also has no case for ACTION_POINTER_UP, which is what arrives when one of several fingers lifts, so drawing stays true and the stroke carries on from wherever the other finger is. finishDrawing is reached only on ACTION_UP or ACTION_CANCEL, that is, after the last finger leaves. The settings screen displays the number of tries left, so a stroke spoiled this way probably costs the user a visible try.

Take finger A starting with id 0 and drawing, and finger B resting at (750, 750) with id 1. A lifts: today the event falls to the default case, and the next move reads 750 and 750 and passes them to addCellAt, so a ring under B joins the pattern. With the new lines A's lift has action index 0 and strokeIndex 0, so the stroke ends there with the cells A drew. The next move carries only id 1, findPointerIndex(INVALID_POINTER_ID) gives -1, and the method returns true without touching anything. If B lifts first instead, its action index is 1 while strokeIndex is 0, and A goes on drawing.

I remember the pointer id rather than an index, because the id stays with the finger for as long as it is down. Ending the stroke on any ACTION_POINTER_UP would be shorter, but then lifting a stray finger would cut off a good stroke. Handing the stroke to the remaining finger is the very behaviour that causes the trouble. For the drawing finger's lift I let the new case fall through to the existing lift branch, so an empty stroke still gives no result and a non-empty one still goes through finishDrawing.

The id has to be cleared when the stroke ends. The platform can give a freed id to a finger pressed later, so if A comes back while B is still down, a remembered 0 would match again and extend a finished stroke. With INVALID_POINTER_ID stored, the lookup fails until the next ACTION_DOWN, which means a new stroke starts only after all fingers have been up. The same early return keeps B's final lift from producing a second result. It returns true, as those events are still ours to consume.

A test should build multi-pointer events and pin four things: the drawing finger's lift gives exactly one result with only its own cells; later moves and the lift of the other finger add nothing; a stray finger lifting first leaves the stroke going; and a returning finger with a reused id draws nothing. A single-finger stroke belongs in there as well: its id is found at index 0, so it reads the same coordinates as today.

@@ -58,6 +58,11 @@
     private float touchX;
     private float touchY;
     private boolean drawing;
+    /**
+     * Pointer id of the finger that draws the stroke, or INVALID_POINTER_ID when no stroke is
+     * under way. Kept as an id because pointer indexes shift when a finger lifts.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True after a stroke that differs from the answer, until reset; it turns the rings and the
      * path red.
@@ -179,9 +184,19 @@
         if (!isEnabled()) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokePointerId = event.getPointerId(0);
+        }
+        int strokeIndex = event.findPointerIndex(strokePointerId);
+        if (strokeIndex < 0) {
+            // The drawing finger is up and only others remain: they add no cells, and their lift
+            // gives no second result.
+            return true;
+        }
+        touchX = event.getX(strokeIndex);
+        touchY = event.getY(strokeIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Drops a reset still pending from the last stroke, which would otherwise clear
                 // this one partway through.
@@ -193,9 +208,17 @@
             case MotionEvent.ACTION_MOVE:
                 addCellAt(touchX, touchY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; only the drawing finger ends the stroke.
+                if (event.getActionIndex() != strokeIndex) {
+                    break;
+                }
+                // Falls through: for the stroke this is the same as the last finger lifting.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 drawing = false;
+                // Forgotten at once, because a finger pressed later may be given the same id.
+                strokePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A stroke that touched no ring gives no result and uses no try.
                 if (!chosen.isEmpty()) {
                     finishDrawing();
